A plan card lists only the first four features of a plan and silently drops the rest. Someone comparing plans cannot tell that a fifth or sixth feature exists, so a richer plan looks no better than a smaller one. When a plan has more than four features, the card should say in Persian how many more there are and let the user open the full list and close it again. Cards should start closed, and an opened list should survive a configuration change such as rotation. Plans with four features or fewer should look as they do today.

The feature block takes `plan.features`, skips everything when the list is empty, and otherwise renders `featureList.take(4)` as rows of a small check icon and a caption text. The comment beside it is frank about the result: with six features, items five and six are not shown. Nothing after the loop reacts to the length of the list, so the cut leaves no trace on screen.

That is a real gap for a card whose purpose is to describe a plan. A plan with four features and a plan with six produce blocks of the same number of rows. The user has no count, no ellipsis and no control that hints at more. If the features that set a plan apart happen to sit fifth or later in the list, the card hides exactly what would justify choosing it.

The simplest remedy is to remove the limit and draw every feature. I decide against that, because the limit has an evident purpose: it keeps the card short. A plan with a dozen features would push the footnote far down, and cards would differ a lot in height before the user has asked for any detail. Keeping four as the starting size and letting the user ask for the rest preserves that intent.

Another possibility is a caller-supplied maximum. That moves the decision to code which knows no more about what the user wants, and it still drops features silently whenever the list is longer than the number passed. Hoisting an expanded flag to the caller has a similar cost: every caller would need to hold state for a purely visual detail. I keep the state inside the card body, so the signature of `PlanDetailsContent` stays as it is and callers need no change.

Since the block now owns state, I move it into a private composable, `PlanFeatureList`, which takes the plan and the accent. The emptiness check remains at the call site, so an empty list still emits no column and the comment above it about spacing stays true. The row itself keeps its 14dp icon, its 0.85 alpha tint, its 8dp gap and its text colours.

Inside, `hiddenCount` is the list size minus `CollapsedFeatureCount`, which is 4, floored at zero. The number of rows drawn is either the full size or that constant, depending on `expanded`. The toggle appears only when `hiddenCount` is above zero. It stays there after opening, because the same row has to offer the way back.

Take a plan with six features. Under the present lines `take(4)` yields items one to four and the column ends. Under the new lines `hiddenCount` is 2, so the closed card draws items one to four followed by a line reading "۲ ویژگی دیگر", meaning two more features. After a tap all six rows are drawn and the line reads "نمایش کمتر", show less. Another tap returns to four rows and the count.

Now take a plan with exactly four. The present code draws all four, and so does the new code: `hiddenCount` is 0, no toggle is emitted, and the column holds the same four rows with the same 6dp spacing. With five features the count is 1, and the toggle takes about the place the fifth feature would have used. I considered showing a lone fifth item directly, but then the limit would mean four for some plans and five for others. One plain rule is easier to explain and to test.

The state uses `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close a list the user has just opened. I key it on `plan.planType` and `plan.name`. If the same position in the composition is later given a different plan, for example after the list of plans is refreshed, the new plan starts closed instead of inheriting the old plan's open state. Two plans sharing both values would share a key, but the key only matters when one replaces the other in the same position, and then the worst outcome is a list that stays open.

The number needs some care. Printing the integer directly would put a Latin digit in the middle of a Persian phrase. The card already has a price format passed in, but that one is probably set up for prices and might add a currency or decimals, so borrowing it for a count would be wrong. I build an integer format for the Persian language tag instead and remember it, so it is not created again on every recomposition.

The toggle is a plain text line in the accent colour, which the header comment already describes as the colour that highlight elements derive from. It starts 22dp in, equal to the 14dp icon plus the 8dp gap, so it lines up with the feature texts rather than with the ticks. Vertical padding of 12dp sits inside the clickable area, which gives a caption-sized line a more comfortable target for a finger.

The whole card is probably clickable in order to select the plan, though that has to be checked in the calling code. If it is, the toggle's own `clickable` handles the tap first, so opening the list does not also select the plan. I also give it the button role and an action label, so a screen reader announces it as something to press and says what pressing it does.

Two descriptions have to follow the behaviour. The header comment says the card draws up to four feature rows, which is no longer true once the list can open, so it now says that four show at once and a longer list ends with a row that reveals or hides the rest. The inline remark about items five and six never being shown goes away together with the bare `take(4)`.

A Compose test should pin the boundary first: four features give four texts and no toggle, and five give four texts and a toggle with the count one. For six, the fifth and sixth texts should be absent at the start, present after a click, and absent again after a second click. A state restoration test should confirm that an opened list stays open, and swapping the plan for one with a different name should show it closed. The empty list deserves one case too, to confirm that neither rows nor a toggle appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan card's body. The header row holds a type icon tile, the name with an optional
  * badge, an optional duration and tagline, and a check mark when highlighted. Below it come a
- * translucent price surface, up to four feature rows and an optional footnote. `contentColor` is
+ * translucent price surface, the feature rows and an optional footnote. Four features show at
+ * once, and a longer list ends with a row that reveals or hides the rest. `contentColor` is
  * the accent that all highlight elements derive from: the tile background, the icon tints, the
  * featured badge and the check circle. Text colours switch between `ColorPalette` entries (through
  * `app.bridge.colorOf`) in dark theme and fixed `AppColors` otherwise. Price layout is delegated
@@ -10,6 +11,7 @@
 package app.advisor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
@@ -38,7 +46,11 @@
 import billing.PriceBadge
 import network.dto.ShopPlanDto
 import java.text.NumberFormat
+import java.util.Locale
 import app.ui.listing.isDarkTheme
+
+// Number of features a card shows before the user opens the full list.
+private const val CollapsedFeatureCount = 4
 
 @Composable
 internal fun PlanDetailsContent(
@@ -176,32 +188,8 @@
         )
 
         // An empty feature list emits no column at all, so no extra spacing is added for it.
-        plan.features.takeIf { it.isNotEmpty() }?.let { featureList ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // At most the first four features are rendered. With six features, items five and
-                // six are not shown.
-                featureList.take(4).forEach { feature ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Typography.checkIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = contentColor.copy(alpha = 0.85f)
-                        )
-                        Text(
-                            text = feature.text,
-                            color = if (isDarkTheme()) app.bridge.colorOf(ColorPalette.ColorFocus) else AppColors.TextSecondary,
-                            style = TextStyles.CaptionStyle
-                        )
-                    }
-                }
-            }
+        if (plan.features.isNotEmpty()) {
+            PlanFeatureList(plan, contentColor)
         }
 
         // When `showFootnote` is true but `purchaseBlockMessage` is null, the empty-string
@@ -216,3 +204,79 @@
         }
     }
 }
+
+/*
+ * Draws the feature rows of a plan. A list longer than `CollapsedFeatureCount` starts closed and
+ * ends with a toggle that reveals or hides the remaining features.
+ */
+@Composable
+private fun PlanFeatureList(
+    plan: ShopPlanDto,
+    contentColor: Color,
+) {
+    // Keyed on the plan, so a card that is reused for another plan starts closed again.
+    var expanded by rememberSaveable(plan.planType, plan.name) { mutableStateOf(false) }
+    val features = plan.features
+    val hiddenCount = (features.size - CollapsedFeatureCount).coerceAtLeast(0)
+    val visibleCount = if (expanded) features.size else CollapsedFeatureCount
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        features.take(visibleCount).forEach { feature ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Typography.checkIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = contentColor.copy(alpha = 0.85f)
+                )
+                Text(
+                    text = feature.text,
+                    color = if (isDarkTheme()) app.bridge.colorOf(ColorPalette.ColorFocus) else AppColors.TextSecondary,
+                    style = TextStyles.CaptionStyle
+                )
+            }
+        }
+        // The toggle stays after opening, so the same row closes the list again.
+        if (hiddenCount > 0) {
+            FeatureToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                contentColor = contentColor,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeatureToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    contentColor: Color,
+    onToggle: () -> Unit,
+) {
+    // The count sits inside a Persian phrase, so it is written with Persian digits.
+    val countFormat = remember { NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")) }
+    Text(
+        text = if (expanded) "نمایش کمتر" else "${countFormat.format(hiddenCount.toLong())} ویژگی دیگر",
+        // The 22dp start inset is the 14dp check icon plus its 8dp gap, which lines the label up
+        // with the feature texts.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "بستن فهرست" else "نمایش همه",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 22.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        color = contentColor,
+        fontWeight = FontWeight.Medium,
+        style = TextStyles.CaptionStyle
+    )
+}
